A battery reading outside 0 to 100 is kept as it arrives, so the device screen can show something like "255%" or "-3%". Battery readings held by a sensor record should always be a sensible percentage, however the record is filled; valid readings must stay unchanged.

Both ways of giving a SensorData its battery level, the full constructor and setBatteryValue, assign the incoming int straight to the field. Nothing checks that it is a percentage. Yet FormalinDeviceMessage takes getBatteryValue, appends "%" and puts the result on screen, so any odd number that reaches the record goes directly to the user. With the present lines, setBatteryValue(255) keeps 255 and the screen reads "255%"; passing -3 to the constructor keeps -3.

I want the limit applied where the value enters the object. Correcting it in that one screen would leave every other reader with the raw number, and correcting it in the getter would leave the field itself wrong for anything that reads it directly. Throwing an exception is too harsh: one bad battery figure would then cost the whole reading, including the gas concentration and temperature, which matter more. So a value below 0 becomes 0 and a value above 100 becomes 100.

The constructor and the setter need the same rule, so I put it in one small private static method that both call. Having the constructor call setBatteryValue would also work, but that method is public and can be overridden, and I would rather not run a subclass's version on a half-built object. The neighbouring values, such as coConcentration, stay unlimited, because I know of no agreed range for them here.

With the new lines 255 gives 100, -3 gives 0, and 0, 57 and 100 come back exactly as passed. A test should pin those five values through both the constructor and the setter. One consequence needs checking: SensorDataDao also fills records through setBatteryValue, so an out-of-range figure already saved will read back limited. If some device uses a negative number to mean "unknown", it will now appear as 0; I know of no such convention, but it should be confirmed against the device side.

@@ -45,7 +45,7 @@
         this.sensorDataLastId = sensorDataLastId;
         this.deviceId = deviceId;
         this.timestamp = timestamp;
-        this.batteryValue = batteryValue;
+        this.batteryValue = toBatteryPercent(batteryValue);
         this.coConcentration = coConcentration;
         this.hchoConcentration = hchoConcentration;
         this.temperature = temperature;
@@ -104,8 +104,22 @@
         this.alarmStatus = alarmStatus;
     }
 
+    /**
+     * Stores the battery level as a percentage: a reading below 0 is stored as 0 and one above 100
+     * as 100.
+     */
     public void setBatteryValue(int batteryValue) {
-        this.batteryValue = batteryValue;
+        this.batteryValue = toBatteryPercent(batteryValue);
+    }
+
+    /**
+     * Shared by the constructor and the setter, so both apply the same limits.
+     */
+    private static int toBatteryPercent(int batteryValue) {
+        if (batteryValue < 0) {
+            return 0;
+        }
+        return Math.min(batteryValue, 100);
     }
 
     public void setCoConcentration(int coConcentration) {
